For several formats, getUnitIds hands back an empty set even though the slot's placement has a perfectly good id. Examples are Facebook banners in formats 1 and 7, AdMob banners in formats 1 and 2, and AdX native in format 3. The loader then has no ids to try, although getUnitId would resolve the same slot.

When a slot's format has no ids listed, getUnitIds should return the placement's id instead. Formats that already list ids must keep their current sets. An unknown source must still give null. Sources with no configured ids at all must still come back empty.

Today getUnitIds does nothing more than dispatch on slot.source to one of five private set builders. Each builder switches on slot.format alone, adds one or two ids to a LinkedHashSet, strips the unconfigured entries, and returns the set. getUnitId dispatches on the same source codes, but its helpers switch on slot.placement. The two methods therefore answer the same question from two different tables, and those tables do not cover the same ground.

The placement tables are nearly complete. fbPlacementId, admobUnitId and adxUnitId each map every placement from 2 to 37 to some id. The format tables are sparse. fbSetIds only knows interstitial (4) and native (3). admobSetIds only knows 4 and 3. adxSetIds knows 4, 1 and 2 but not native. The comments in the file already admit the gaps: a Facebook banner (2, 1) matches no case in fbSetIds, the banner formats 1 and 2 that AdInfoProvider lists for source 3 give an empty set, and AdX native gives an empty set. These are formats the rest of the ad code can build. For them getUnitIds returns an empty set, and the loader, which takes both getUnitId and getUnitIds for a slot, ends up with nothing usable on the set side.

Take a Facebook slot with source 2, format 1 and placement 7. Today fbSetIds falls through its switch, the set stays empty, and getUnitIds returns {}. getUnitId on the same slot goes through fbPlacementId, where case 7 returns YOUR_FB_PLACEMENT_ID_1. Or take an AdX native slot with source 11, format 3 and placement 9. adxSetIds returns {}, while adxUnitId maps 9 to YOUR_ADX_UNIT_ID_4. In both cases the provider holds a real id for the slot but does not give it to the caller who asked for the set.

What I want is a fallback. When the format builder yields nothing, getUnitIds fills the set from the placement id. With that, the Facebook example becomes {YOUR_FB_PLACEMENT_ID_1} and the AdX native example becomes {YOUR_ADX_UNIT_ID_4}. A format that already lists ids is left alone. Source 11, format 1 still gives {YOUR_ADX_UNIT_ID_1, YOUR_ADX_UNIT_ID_2} in that order, even at placement 16, where getUnitId gives YOUR_ADX_UNIT_ID_5. The comment on getUnitId that points out this very difference stays true.

Another option is to always merge the placement id into the set, whatever the format. The LinkedHashSet would drop a duplicate, so this looks harmless, but it would change results callers get today. The (16, 11, 1) set would grow to three entries, and admob format 4 at placement 7 would pick up YOUR_ADMOB_UNIT_ID_2 after its two interstitial ids. Those formats were listed deliberately with specific ids and a specific order, so I don't want to touch them. The fallback applies only when the set is empty.

A third option is to fill in the missing cases inside fbSetIds, admobSetIds and adxSetIds. The builders only see the format, though. Nothing in the file says which id a Facebook banner should use independent of placement, and any single choice would be a guess. The placement tables already encode that decision per placement, so reusing them through getUnitId avoids inventing new mappings and keeps the two methods consistent for the uncovered formats.

To do this, I move the existing source dispatch of getUnitIds unchanged into a private formatSetIds. getUnitIds then calls it, returns null when it returns null, and when the set is empty asks a small helper to add the placement id. The helper calls getUnitId rather than the per-source placement helpers directly. getUnitId already performs the same dispatch, so the fallback follows the same source codes and cannot drift from it.

An unknown source stays null. formatSetIds returns null for it exactly as the old chain did, and getUnitIds returns that null before any fallback is attempted. Callers that check for null to detect an unsupported source see no difference.

Unlisted placements need care. For a placement none of the switches lists, such as -1 or 1, getUnitId returns null. The helper returns early in that case, so a Facebook banner at placement -1 still gives an empty set, not a set containing null. Sources with no configured ids also need care. mopubKey and appNextKey return only unconfigured entries. The helper strips those exactly the way the set builders already do, so the MoPub and AppNext sets still always come back empty. The header comment's claim about those two sources survives; I only extend it to mention the fallback.

Modifying the returned set in place is safe. Every builder allocates a fresh LinkedHashSet per call, so adding the fallback id touches nothing shared. Because the set was empty before the add, the fallback id is also its only entry, and there is no ordering question to settle.

Several comments become wrong or misleading and need mending. The class javadoc says getUnitIds picks by format, which now needs the fallback clause. The getUnitIds javadoc claims a known source with an unlisted format gives an empty set, which is no longer true in general. I restate it to say a known source never gives null, and that the set is empty only when the placement has no configured id either. The javadocs of fbSetIds, admobSetIds and adxSetIds describe the builders themselves and stay accurate. I still note in each that getUnitIds fills those gaps from the matching placement helper, so a reader of the builder does not conclude the empty result reaches callers. The appNextSetIds comment gains a remark that the fallback adds nothing there. I extend the getUnitId comment to say the two methods agree wherever the format lists nothing.

This is a change callers will notice. getUnitIds now returns a one-element set where it used to return an empty one, for Facebook formats other than 3 and 4, AdMob formats other than 3 and 4, and AdX formats other than 1, 2 and 4, whenever the placement is listed. The loader probably prefers the set when it is non-empty and otherwise uses adUnitId. If so, the visible effect is that these slots now get an id from the set path too. That still has to be checked against the loader, but both values come from this class, so the id itself is the one getUnitId already hands out.

A test should cover several cases. A Facebook slot with format 1 and placement 7 should give exactly {YOUR_FB_PLACEMENT_ID_1}. An AdX slot with format 3 and placement 9 should give exactly {YOUR_ADX_UNIT_ID_4}. An AdMob slot with format 2 and placement 28 should give {YOUR_ADMOB_UNIT_ID_3}. An AdX slot with format 1 and placement 16 should still give YOUR_ADX_UNIT_ID_1 then YOUR_ADX_UNIT_ID_2, without ID_5. A Facebook banner at placement -1 should give an empty set. MoPub and AppNext slots at a listed placement should still give empty sets. An unknown source should still give null.

@@ -2,7 +2,8 @@
  * Resolves ad unit ids for a slot, using the same source codes and dispatch order as AdFactory.
  * The set builders fill a LinkedHashSet, which keeps insertion order and drops duplicates, and
  * then strip "" and null. As a result, the MoPub and AppNext sets, whose only entries are "",
- * always come back empty.
+ * always come back empty. When a format yields no ids, getUnitIds falls back to the placement id
+ * from getUnitId, which does not change that for MoPub and AppNext.
  */
 package com.free.chat.messenge.messenger.ad.config;
 
@@ -12,16 +13,33 @@
 import java.util.Set;
 
 /**
- * Gives ad unit ids for a slot. getUnitIds picks by format and getUnitId by placement; an unknown
- * source gives null from both.
+ * Gives ad unit ids for a slot. getUnitIds picks by format and, when the format lists nothing,
+ * falls back to the id getUnitId picks by placement; an unknown source gives null from both.
  */
 public class AdKeyProvider {
 
 	/**
-	 * A known source with an unlisted format gives an empty set, not null. For example, a Facebook
-	 * banner (2, 1) matches no case in fbSetIds.
+	 * A known source never gives null. When the format matches no case in the source's set
+	 * builder, the set holds the placement id from getUnitId instead. For example, a Facebook
+	 * banner (2, 1) at placement 7 gives {YOUR_FB_PLACEMENT_ID_1}. The set is empty only when the
+	 * placement has no configured id either, as for an unlisted placement or for MoPub and AppNext.
 	 */
 	public static Set<String> getUnitIds(TInfo.AdSlot slot) {
+		Set<String> ids = formatSetIds(slot);
+		if (ids == null) {
+			return null;
+		}
+		if (ids.isEmpty()) {
+			addPlacementFallback(ids, slot);
+		}
+		return ids;
+	}
+
+	/**
+	 * Dispatches to the per-source set builders, which pick by format only. An unknown source
+	 * gives null.
+	 */
+	private static Set<String> formatSetIds(TInfo.AdSlot slot) {
 		if (slot.source == 2) {
 			return fbSetIds(slot);
 		} else if (slot.source == 11) {
@@ -37,9 +55,24 @@
 	}
 
 	/**
+	 * Adds the placement id of the slot, if it has one, leaving out unconfigured ids the same way
+	 * the set builders do.
+	 */
+	private static void addPlacementFallback(Set<String> ids, TInfo.AdSlot slot) {
+		String unitId = getUnitId(slot);
+		if (unitId == null) {
+			return;
+		}
+		ids.add(unitId);
+		// unconfigured ids are left out
+		ids.remove("");
+	}
+
+	/**
 	 * This returns null both for an unknown source and for a placement that the source's switch
 	 * does not list, such as -1 or 1. It can differ from getUnitIds: (16, 11, 1) gives
-	 * YOUR_ADX_UNIT_ID_5 here but {ID_1, ID_2} there.
+	 * YOUR_ADX_UNIT_ID_5 here but {ID_1, ID_2} there. Where the format lists no ids, getUnitIds
+	 * falls back to this method, so the two agree.
 	 */
 	public static String getUnitId(TInfo.AdSlot slot) {
 		if (slot.source == 2) {
@@ -107,7 +140,7 @@
 
 	/**
 	 * Only interstitial (4) and native (3) add an id. Formats 1 and 7, which AdFactory can build,
-	 * give an empty set.
+	 * give an empty set here; getUnitIds then falls back to fbPlacementId.
 	 */
 	private static Set<String> fbSetIds(TInfo.AdSlot slot) {
 		Set<String> ids = new LinkedHashSet<String>();
@@ -181,7 +214,7 @@
 
 	/**
 	 * Format 4 yields [ID_4, ID_3] in that order. The banner formats 1 and 2 that AdInfoProvider
-	 * lists for source 3 give an empty set.
+	 * lists for source 3 give an empty set here, and getUnitIds fills it from admobUnitId instead.
 	 */
 	private static Set<String> admobSetIds(TInfo.AdSlot slot) {
 		Set<String> ids = new LinkedHashSet<String>();
@@ -255,7 +288,7 @@
 
 	/**
 	 * Format 1 gives [ID_1, ID_2], format 2 gives [ID_5] and format 4 gives [ID_4, ID_3]. Native
-	 * (3) gives an empty set.
+	 * (3) gives an empty set here, and getUnitIds fills it from adxUnitId instead.
 	 */
 	private static Set<String> adxSetIds(TInfo.AdSlot slot) {
 		Set<String> ids = new LinkedHashSet<String>();
@@ -328,7 +361,8 @@
 	}
 
 	/**
-	 * Every id added is "", and the removal below deletes it, so the set is always empty.
+	 * Every id added is "", and the removal below deletes it, so the set is always empty. The
+	 * placement fallback in getUnitIds adds nothing either, since appNextKey has no configured id.
 	 */
 	private static Set<String> appNextSetIds(final TInfo.AdSlot slot) {
 		Set<String> ids = new LinkedHashSet<String>();
